The two branches of find(int) build a Profile from a result row with the same code copied twice. Both set the type, the SSN, the names, email, URL, areas, courses and average rating from columns 0 to 7 with identical null handling. Any fix to those rules has to be made twice and can drift. The shared column mapping should live in one place, and results must stay exactly as they are.

find(int) loops over the rows from getData twice: once when tableType is 0, once otherwise. In each loop it creates a Profile, sets the type to "Student" or "Teacher", and reads positions 0 to 7 of the row. Null first name, last name and email become "". Null SSN, URL, areas and courses stay null. A null rating becomes 0.0, and any other rating is cast to Double. Those eight setter calls plus setType are character-for-character the same in both loops, apart from the type literal. The comments that explain the null rules sit only in the student copy, so the teacher copy carries the same rules with no explanation. The duplication comes from getData's SELECT order: both queries put the same eight columns first, and only students add columns 8 to 17.

I want one private helper that takes the new Profile, the row Vector and the type string. It applies exactly those nine calls. Both loops call it, and each keeps only what differs: the student loop reads columns 8 to 17, and the teacher loop sets the defaults. I considered folding the two loops into one with an if on tableType inside. That would reindent every remaining line and bury the teacher defaults in the middle of the student mapping, for no real gain. A generic loop over column indices doesn't fit either, because the columns have different null defaults ("" versus null versus 0.0) and different casts. The helper can be static because it touches only the Profile it is given. The two explanatory comments move into it, so they now cover both record types.

Behaviour must not change. The helper keeps the same expressions, so every column is cast and defaulted as before. The call order does not change: the type is still set first, and the order of setter calls has no effect on the fields. A ClassCastException for a non-Double rating is still thrown from the same cast, now one frame deeper. Both branches still add the Profile to resultV and advance i exactly as they do now. The javadoc on find(int) describes positions, not code layout, so it stays accurate.

Some examples. Take a teacher row whose column 1 is null and whose column 7 is null. Today the teacher loop gives getName() "" and getAvgRating() 0.0. With the helper, the same ternaries give "" and 0.0. Take a student row with column 3 null and column 7 holding 3.5. Both versions give getEmail() "", getAvgRating() 3.5 and getType() "Student", plus the advisor and grade fields from columns 10 to 16 as before.

A test should feed rows through find(int) for both table types and check several things. The type strings should be "Student" and "Teacher". Null name, last name and email should become "", while a null URL stays null. A null rating should become 0.0. For teachers, skills, advisor fields and review should be null and the grade 0.0. That pins down that the shared mapping and the per-type remainders still combine as they do now.

@@ -65,19 +65,7 @@
             while (i< result.size()){
                 Vector v = (Vector)result.elementAt(i);
                 Profile perf = new Profile();
-                perf.setType("Student");
-                perf.setSsn(v.elementAt(0)==null ?null  : (String) v.elementAt(0));
-                // Null first name, last name and email become "", while the other text columns
-                // stay null.
-                perf.setName(v.elementAt(1)==null ? "" :(String) v.elementAt(1));
-                perf.setLastName (v.elementAt(2)==null ? "" : (String) v.elementAt(2));
-                perf.setEmail (v.elementAt(3)==null ? "" : (String) v.elementAt(3));
-                perf.setUrl (v.elementAt(4)==null ? null : (String) v.elementAt(4));
-                perf.setAreas (v.elementAt(5)==null ? null : (String) v.elementAt(5));
-                perf.setCourses (v.elementAt(6)==null ? null : (String) v.elementAt(6));
-                // A null rating becomes 0.0; any non-null value must already be a Double, or the
-                // cast throws ClassCastException.
-                perf.setAvgRating (v.elementAt(7)==null ? new Double(0.0) : (Double) v.elementAt(7));
+                setCommonData(perf, v, "Student");
                 perf.setSkills (v.elementAt(8)==null ? null : (String) v.elementAt(8));
                 perf.setProjectTopic (v.elementAt(9)==null ? null : (String) v.elementAt(9));
                 perf.setAdvisorName (v.elementAt(10)==null ? null : (String)v.elementAt(10));
@@ -96,15 +84,7 @@
             while (i< result.size()){
                 Vector v = (Vector)result.elementAt(i);
                 Profile perf = new Profile();
-                perf.setType("Teacher");
-                perf.setSsn(v.elementAt(0)==null ?null  : (String) v.elementAt(0));
-                perf.setName(v.elementAt(1)==null ? "" :(String) v.elementAt(1));
-                perf.setLastName (v.elementAt(2)==null ? "" : (String) v.elementAt(2));
-                perf.setEmail (v.elementAt(3)==null ? "" : (String) v.elementAt(3));
-                perf.setUrl (v.elementAt(4)==null ? null : (String) v.elementAt(4));
-                perf.setAreas (v.elementAt(5)==null ? null : (String) v.elementAt(5));
-                perf.setCourses (v.elementAt(6)==null ? null : (String) v.elementAt(6));
-                perf.setAvgRating (v.elementAt(7)==null ? new Double(0.0) : (Double) v.elementAt(7));
+                setCommonData(perf, v, "Teacher");
                 perf.setSkills (null);
                 perf.setProjectTopic (null);
                 perf.setAdvisorName (null);
@@ -122,6 +102,25 @@
         return resultV;
     }
 
+    /**
+     * Sets the type and the columns that student and teacher rows share, positions 0 to 7.
+     */
+    private static void setCommonData(Profile perf, Vector v, String type){
+        perf.setType(type);
+        perf.setSsn(v.elementAt(0)==null ?null  : (String) v.elementAt(0));
+        // Null first name, last name and email become "", while the other text columns
+        // stay null.
+        perf.setName(v.elementAt(1)==null ? "" :(String) v.elementAt(1));
+        perf.setLastName (v.elementAt(2)==null ? "" : (String) v.elementAt(2));
+        perf.setEmail (v.elementAt(3)==null ? "" : (String) v.elementAt(3));
+        perf.setUrl (v.elementAt(4)==null ? null : (String) v.elementAt(4));
+        perf.setAreas (v.elementAt(5)==null ? null : (String) v.elementAt(5));
+        perf.setCourses (v.elementAt(6)==null ? null : (String) v.elementAt(6));
+        // A null rating becomes 0.0; any non-null value must already be a Double, or the
+        // cast throws ClassCastException.
+        perf.setAvgRating (v.elementAt(7)==null ? new Double(0.0) : (Double) v.elementAt(7));
+    }
+
 
 
    /**
